Every peer in a conference resolves its local video sender by walking all of the connection's senders right after the video track is added. It asks each sender for its track twice and then for the track's kind. The sender that carries this track is already known at that moment. Setting up a peer should not repeat this lookup for every connection, and the chosen sender must stay the same.

In createPeerConnection, when video is enabled and a local track exists, the code calls peerConnection.addTrack(localVideoTrack, mediaStreamLabels) and throws away its result. It then calls findVideoSender, which loops over peerConnection.getSenders(). For each sender it calls sender.track() twice, once for the null check and once to read kind(), and it keeps the last sender whose track kind is "video". Enumerating senders and asking tracks for their kind probably crosses into the native WebRTC layer and builds fresh wrapper objects each time. This sits on the setup path that runs once per peer, so a conference with many participants pays for it repeatedly. The work is also redundant, because addTrack returns the RtpSender that was just created for exactly this track.

I want findVideoSender to receive that returned sender and use it directly when it carries a video track. The full scan stays only as a fallback when addTrack gives back null or a sender without a video track. I keep the assignment inside findVideoSender rather than assigning localVideoSender at the call site. That way the field comment stays accurate: the sender is still set by findVideoSender after the local video track is added, and the fallback scan keeps its "last one found is kept" rule. I could drop the scan entirely, but then a failed addTrack would behave differently in principle. The fallback reproduces the old outcome in that case.

I also tidy the fallback loop. It reads sender.track() once into a local MediaStreamTrack and reuses it, so each sender costs one track lookup instead of two. MediaStreamTrack is already imported, and the new parameter is an RtpSender, which is imported as well. findVideoSender is private and called only from createPeerConnection, so changing its parameter list affects no caller. Of the changed code, Peer only sees createPeerConnection, whose arguments and returned PeerConnection stay as they are.

Take the normal case first: a fresh connection where video is enabled and a video track is passed. Under the current lines, addTrack returns a sender whose track kind is "video". The code ignores it, calls getSenders, finds that single video sender (audio is added afterwards), reads its track twice and its kind once, and stores it. Under the new lines, the returned sender is checked once, its kind is "video", it is stored, and getSenders is never called. localVideoSender ends up as the same sender.

Now suppose addTrack returns null. Today the scan finds no video sender and localVideoSender stays null. With the change, the null sender is skipped, the same scan runs and gives the same null. A test should pin down that after createPeerConnection with video enabled, localVideoSender is the sender addTrack returned. It should also check that the connection reports no getSenders call in that path, and that the fallback still picks the last video sender when the returned sender is unusable.

@@ -189,8 +189,8 @@
             // just-added track.
             if (videoParams.getVideoenabled() && localVideoTrack != null && peerConnection != null) {
                 VConsolLogger.print(TAG, "createPeerConnection: I am a peerConnection with my video ");
-                peerConnection.addTrack(localVideoTrack, mediaStreamLabels);
-                findVideoSender(peerConnection);
+                RtpSender videoSender = peerConnection.addTrack(localVideoTrack, mediaStreamLabels);
+                findVideoSender(peerConnection, videoSender);
             } else {
                 VConsolLogger.printe(TAG, "createPeerConnection: failed  local video track : " + localVideoTrack + " peer " + peerConnection);
             }
@@ -209,10 +209,21 @@
     }
 
 
-    private void findVideoSender(PeerConnection peerConnection) {
+    private void findVideoSender(PeerConnection peerConnection, RtpSender addedSender) {
+        // The sender returned by addTrack already carries the local video track, so it is used
+        // directly and the senders are only walked when addTrack gave back no usable sender.
+        if (addedSender != null) {
+            MediaStreamTrack addedTrack = addedSender.track();
+            if (addedTrack != null && addedTrack.kind().equals("video")) {
+                VConsolLogger.print(TAG, "Found video sender.");
+                localVideoSender = addedSender;
+                return;
+            }
+        }
         // Every sender is checked, so if several carry video tracks the last one found is kept.
         for (RtpSender sender : peerConnection.getSenders()) {
-            if (sender.track() != null && sender.track().kind().equals("video")) {
+            MediaStreamTrack track = sender.track();
+            if (track != null && track.kind().equals("video")) {
                 VConsolLogger.print(TAG, "Found video sender.");
                 localVideoSender = sender;
             }
